When a screen asks for the same thing again before the first answer arrives, such as a list with new filters, both requests made through launchOnlyResult or launchWithResult run to the end. Whichever finishes last wins, so an older answer can overwrite the newer one, and the first to finish closes the loading dialog for both.

Callers should be able to opt in to having a newer request supersede an unfinished one. The superseded request must deliver no result, error or toast, and must not close the newer request's dialog. Its completion callback and the 4104 logout still run. Calls that do not opt in behave as before.

launchOnlyResult starts an independent coroutine in viewModelScope on every call, and nothing connects one call to the next. The function has a block body without a return type, so the caller gets no Job back and has no way to stop a request that has become pointless. launchWithResult only forwards to it, so it has the same gap.

The consequence is a race between answers. Say a list is requested with filter A, then with filter B while A is still running, and B returns first. Today success receives B's data and then A's, and the screen ends up showing A's list under filter B. LibraryViewModel passes handlers that post the data, or null on failure, into a result, so a late failure can just as easily wipe out a good list.

The loading events suffer too. With showLoading true for both calls, the present order is show for A, show for B, dismiss when B finishes, and dismiss again when A finishes. If A finishes first, its dismiss event arrives while B is still running. Cancelling A alone would not cure this, because a cancelled coroutine also goes through finally and sends its dismiss event after B's show event.

I want an optional replaceKey on both functions, null by default. Two requests with the same key belong together, and starting the second cancels the first. A key suits this better than cancelling whatever runs, because one view model may load unrelated things side by side. Returning the Job instead would change the functions' return type, which could break a caller that declares Unit, and it would leave each view model to sort out the dialog order on its own.

The parameter goes last in both signatures. The last parameter today is a Boolean in each of them, so no existing call can be using a trailing lambda there, and positional calls keep their meaning. I keep launchSafely out of this. Its callers probably post results from inside their own block, on the IO dispatcher, where cancellation cannot reliably hold back a value that blocking code is about to post. In launchOnlyResult the data leaves the block as a return value, so withholding it is this class's job.

The bookkeeping is a small ResultRequest object per call and a map from key to unfinished request. beginRequest puts the new request in the map, marks the previous one as replaced, cancels its job and, if that request had shown loading, sends the dismiss event at once. Only then does it send the new show event. endRequest does nothing for a replaced request. Otherwise it clears the map entry and dismisses loading if the request showed it. For A and B above, the events become show, dismiss, show, and a final dismiss when B ends, and success is called only with B's data.

Closing A's dialog at the moment of replacement also covers the mixed case. If A shows loading and B is silent, B never sends a dismiss event, so merely suppressing A's would leave the dialog open for good. With the dismissal in beginRequest, the dialog closes as soon as B starts. It can still close a dialog that belongs to an unrelated request, but that already happens whenever any request with loading finishes, and I am not trying to solve it here.

Cancellation alone is not enough for failures. If the block makes a blocking call that ignores cancellation, withContext waits for it, and an exception other than CancellationException can still come out. The catch branch would then hand it to error. Rethrowing it is no answer, since an ordinary exception leaving the coroutine would count as uncaught and could crash the app. So the catch branch returns quietly when the request has been replaced, and finally still runs.

The failed-response toast needs its own check, because it is posted inside withContext on the IO dispatcher before the ApiException is thrown. Take a replaced request whose blocking call returns code 500 with the message "busy". At present the toast posts "busy" and error then runs. With the check in both places neither happens. The replaced flag is written on the main thread and read on the IO dispatcher, so it has to be volatile.

I leave handleErrorCode ahead of the replaced check on purpose. Code 4104 leads to a logout, and that concerns the account rather than this one request, so dropping it because a newer request exists would be wrong. The complete callback also keeps running for a replaced request, because callers may count on it once per call. This does mean that complete for a replaced request runs after its loading has been dismissed, so the file's opening comment, which promises the opposite order, needs a sentence about it.

The map is not synchronised. Calls with a key therefore belong on the main thread, where the coroutine's finally runs as well, and the comment on launchOnlyResult should say so. Without a key the map is never touched, and the show and dismiss events depend on showLoading exactly as they do today. A success handler that starts another request with the same key also works: the old request is marked as replaced while it is ending, so its endRequest leaves the new entry and the new dialog alone.

A test should hold A's block open, start B with the same key, and check that only B's data reaches success and that the events come as show, dismiss, show, dismiss. A second test should let A's block ignore cancellation, once with a failed response and once with a thrown IOException, and expect neither a toast nor a call to error, while complete runs. Further cases are a loading A replaced by a silent B, two different keys that both deliver, and two calls without a key that both deliver as they do now.

@@ -4,7 +4,8 @@
  * ends in launchGO or launchOnlyResult: the loading event fires before the coroutine starts,
  * failures become ApiException through RetrofitClient and go to an error handler, and complete
  * runs before loading is dismissed. launchOnlyResult also unwraps HttpResponBean, so a failed
- * response and a thrown error follow one path.
+ * response and a thrown error follow one path. A request replaced through its replaceKey is the
+ * exception: its loading is dismissed when the new request starts, and it reports no outcome.
  */
 package com.melsato.drama.base
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +96,43 @@
         }
     }
 
+    /** One call of launchOnlyResult, as a later call with the same replaceKey sees it. */
+    private class ResultRequest(val replaceKey: String?, val showLoading: Boolean) {
+        var job: Job? = null
+
+        // Written on the main thread, but read on the IO dispatcher as well.
+        @Volatile
+        var replaced = false
+    }
+
+    /** The unfinished request of each replaceKey. Used on the main thread only. */
+    private val keyedRequests = mutableMapOf<String, ResultRequest>()
+
+    /**
+     * Cancels the unfinished request with the same replaceKey, if there is one, and dismisses its
+     * loading before the new request shows its own.
+     */
+    private fun beginRequest(replaceKey: String?, showLoading: Boolean): ResultRequest {
+        val request = ResultRequest(replaceKey, showLoading)
+        if (replaceKey != null) {
+            val previous = keyedRequests.put(replaceKey, request)
+            if (previous != null) {
+                previous.replaced = true
+                previous.job?.cancel()
+                if (previous.showLoading) uiEvents.dismissLoadingEvent.call()
+            }
+        }
+        if (showLoading) uiEvents.showLoadingEvent.call()
+        return request
+    }
+
+    private fun endRequest(request: ResultRequest) {
+        // The map entry and the dialog now belong to the request that replaced this one.
+        if (request.replaced) return
+        if (request.replaceKey != null) keyedRequests.remove(request.replaceKey)
+        if (request.showLoading) uiEvents.dismissLoadingEvent.call()
+    }
+
     /**
      * showLoading goes by position into isShowDialog, and isNetCache stays true, so showLoading
      * alone decides the dialog.
@@ -103,11 +142,16 @@
         success: (T) -> Unit,
         error: (ApiException) -> Unit = toastError,
         showLoading: Boolean = true,
-    ) = launchOnlyResult(block, success, error, showLoading)
+        replaceKey: String? = null,
+    ) = launchOnlyResult(block, success, error, showLoading, replaceKey = replaceKey)
 
     /**
      * isShowDialog and isNetCache both say whether the loading dialog shows; isShowError and
      * isShowToast whether a failure is toasted (by the default error handler too).
+     *
+     * A call with a replaceKey cancels the unfinished call that has the same key. The replaced
+     * call runs neither success nor error and toasts nothing, but its complete still runs. Calls
+     * with a replaceKey must be made on the main thread.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> HttpResponBean<T>,
@@ -118,19 +162,22 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowToast: Boolean = true,
         isNetCache: Boolean = true,
+        replaceKey: String? = null,
     ) {
         // Both flags must hold: isShowDialog true with isNetCache false gives no dialog.
         val showLoading = isShowDialog && isNetCache
         val showError = isShowError && isShowToast
-        if (showLoading) uiEvents.showLoadingEvent.call()
-        viewModelScope.launch {
+        val request = beginRequest(replaceKey, showLoading)
+        request.job = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     val response = block()
                     if (response.isSuccess()) {
                         response.data
                     } else {
-                        if (showError) uiEvents.toastEvent.postValue(response.msg)
+                        if (showError && !request.replaced) {
+                            uiEvents.toastEvent.postValue(response.msg)
+                        }
                         // Thrown inside withContext so that the catch below treats a server-side
                         // failure like a transport one, including the 4104 check.
                         throw ApiException(response.code, response.msg)
@@ -145,12 +192,15 @@
                 e.printStackTrace()
                 val apiException = RetrofitClient.toApiException(e)
                 handleErrorCode(apiException.code)
+                // A block that ignores cancellation can still fail after it was replaced. Only the
+                // account-wide handling above applies then.
+                if (request.replaced) return@launch
                 // Compared by identity: with showError false the default toast is skipped, but a
                 // caller's own handler still runs.
                 if (showError || error !== toastError) error(apiException)
             } finally {
                 complete()
-                if (showLoading) uiEvents.dismissLoadingEvent.call()
+                endRequest(request)
             }
         }
     }
